The saved events screen loads its events only when its view is created. If a user leaves for another app, such as a joined conference, and returns later, the list can be out of date. The events should be refreshed whenever the user comes back to the screen.

At present onViewCreated calls viewModel.loadEvents(isPastEvents), and nothing in that lifecycle step runs again while the same view stays alive. Join opens the conference URL with an ACTION_VIEW intent, so leaving this screen for another app and coming back is an ordinary path. On that path the fragment is normally stopped and started again with its view intact, so no new load is requested.

Take an upcoming list whose view is created at 9:50, with the user returning from a conference at 10:30. Under the present lines there is one loadEvents(false) call, at 9:50, and the screen still shows what that call produced. With the load in onStart there is a call at 9:50 and another at 10:30. An event that ended in between can then drop out, provided that the view model filters by current time, which it probably does. In past mode the same sequence gives two loadEvents(true) calls.

I move the call to onStart instead of adding a second one there, because onStart also follows onViewCreated on first display, and keeping both would load twice. A view rebuilt after a back stack pop goes through onStart too, so that case still loads. I prefer onStart to onResume because a dialog or a brief loss of focus should not trigger a reload. The state collection stays in onViewCreated, so it is already set up when the load is requested. sendMyEventsEvent also stays there, since a return from another app is not a new screen view. One small consequence is that the analytics event is now logged before the first load instead of after it.

It still has to be checked that loadEvents tolerates repeated calls on one view model without piling up work. It probably does, as every view creation already repeats the call. A test should pin down one load after first display, a second load with the same mode after a stop and start, and a single screen-view event across both.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's saved calendar events, either upcoming or past, chosen by a boolean argument.
  * onCreateView builds the view object and routes its two listener callbacks to the dispatch
- * methods. onViewCreated then streams the view model's state into the view's renderState and asks
- * the view model to load events for the chosen mode. Clicks lead to other screens or apps: past
+ * methods. onViewCreated then streams the view model's state into the view's renderState; onStart
+ * has the view model load events for the chosen mode. Clicks lead to other screens or apps: past
  * events replaces this fragment, event detail is added on top, join opens the conference URL with
  * an ACTION_VIEW intent, and share opens a chooser. The view reference lives only from
  * onCreateView to onDestroyView, which also clears the injected disposables.
@@ -127,14 +127,17 @@
             viewModel.state.collect(savedEventsView!!::renderState)
         }
 
-        // This runs on every view creation, so a view rebuilt after returning from the back stack
-        // loads events again.
-        viewModel.loadEvents(
-            isPastEvents
-        )
-
-        // The screen-view analytics event is likewise sent once per view creation.
+        // The screen-view analytics event is sent once per view creation, not on every start.
         sendMyEventsEvent()
+    }
+
+    /**
+     * Loads events on every start, so the list is refreshed when the user returns from another
+     * app as well as when the view is first shown or rebuilt from the back stack.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewModel.loadEvents(isPastEvents)
     }
 
     /**
